The md5 cache and the config table can drift apart whenever a write happens inside a transaction. The cache entry is refreshed or dropped right after the SQL statement runs, before the transaction commits. If that transaction then rolls back, through a failed commit, a timeout or an exception later in the same unit of work, the cache keeps an md5 the database never stored.

Cache changes should become visible only once the database change is committed, and should be discarded on rollback. Writes made outside any transaction should keep updating the cache at once, as they do today.

Every non-silent write in this DAO follows the same pattern. It runs a jdbcTemplate.update and then calls cacheRepository.refreshCache or cacheRepository.removeCache with ConfigKey.getKey(dataId, group). createConfig, both removeConfig variants, updateConfig, updateConfigByIp and updateConfigByDataIdAndGroupAndSrcIp all do this. The comment in insertOrUpdateConfigByDataIdAndGroupAndSrcIp says it outright: the cache refresh runs inside the callback, before txTemplate commits. The cache therefore reflects the statement, not the committed state.

That ordering is wrong whenever the transaction does not commit. txTemplate has a 30-second timeout set in initialize, so a slow upsert can fail after the cache has already been refreshed. A commit can also fail on its own. Callers probably also invoke createConfig, updateConfig or removeConfig from a surrounding service transaction, which txTemplate joins under its default propagation. A rollback there undoes the row but leaves the md5 in the cache. Other nodes or clients that compare md5 values would then see a change the database never committed.

A concrete case: a row for dataId "d" and group "g" holds md5 "old", and the cache holds "old". createOrUpdateConfig is called with md5 "abc". exists returns true, updateConfig runs the update, and the cache is set to "abc" inside the callback. If the transaction then rolls back, the table is back to "old" while the cache says "abc". Under the new code the refresh to "abc" is only queued. The rollback discards it and the cache still holds "old". With a normal commit the cache ends at "abc" in both versions.

Spring already provides the hook for this. The file uses TransactionTemplate and TransactionCallback from spring-tx, and the same package offers TransactionSynchronizationManager, which lets code register a callback that runs after commit or after completion. I register a synchronization per transaction and queue the cache operations on it. They replay in afterCommit and are dropped in afterCompletion when the status is not committed.

One option is to move the cache calls out of the callbacks and into the three insertOrUpdate methods after txTemplate.execute returns. That fixes only the upserts. The plain createConfig, updateConfig and removeConfig calls made inside an outer transaction would still write the cache early, and the branch logic would have to report which cache operation to perform. Another option is to give cacheRepository the knowledge of transactions, but that class lives elsewhere and should not be reshaped for this. A synchronization handles every write method the same way at the single point where the cache is touched.

The mechanics are two private helpers that replace the six direct cache calls. One schedules a refresh and the other a removal. Each looks for an active synchronization. If none is active, the cache call runs immediately, exactly as today. This matters for the direct calls outside any transaction and keeps the silent variants and the startup load untouched. If a synchronization is active, the helper fetches the pending-changes holder for this transaction, binding and registering a new one on first use, and appends a Runnable that performs the cache call.

The holder keeps an ordered list of these Runnables rather than collapsing them per key. That replays precisely the sequence of refreshes and removals that would have happened today, in the same order, just later. Collapsing would need a way to tell a removal from a refresh with a null md5. refreshCache may well receive null md5 values today, and I do not want to change what it sees.

The holder is bound as a transaction resource under a private key object owned by the DAO instance. Later writes in the same transaction therefore find it instead of registering a second synchronization. Since resources live in a thread-local independent of synchronizations, the holder must unbind itself in afterCompletion. Otherwise the next transaction on the thread would find a stale holder that is never registered and never fires.

Suspension needs the same care. When an inner transaction uses REQUIRES_NEW, Spring suspends the outer synchronizations. The holder's suspend unbinds the resource so the inner transaction creates its own holder, and resume rebinds it. This follows the pattern Spring's own resource holders use. Without it, the inner transaction would push its cache changes into the outer holder, and they would be lost if the outer one rolled back even though the inner one committed.

For a status other than committed, which covers both rolled back and unknown, the queued changes are logged with a warning and cleared. I considered dropping the affected keys from the cache on an unknown outcome. That would make configs look absent, which seems worse than keeping the previous md5, so I leave the cache as it was.

Exceptions thrown by cacheRepository now surface differently. Today such an exception inside the txTemplate callback rolls the transaction back. After the change it is raised from afterCommit, which Spring propagates to the caller after the database has already committed, and the remaining queued changes are skipped. I accept this. The committed row is the source of truth, and loadCacheRepository rebuilds the map from the table on the next start.

Callers see one behavioural difference, and it is the point of the change. Within a transaction, cacheRepository no longer reflects a write until commit. Code that writes and then reads the cache in the same transaction would see the old md5. Nothing in this DAO reads the cache back, so the upserts are unaffected. The return values, SQL and exceptions of every public method stay as they are.

Some comments become false and need mending. The class header says plain writes change the table and then refresh or drop the cache entry, and the cacheRepository field comment says the same. Both should mention the wait for commit. The comment in insertOrUpdateConfigByDataIdAndGroupAndSrcIp that places the refresh before the commit must now say the refresh is queued and applied after it. The new imports are ArrayList and the two synchronization classes. I use TransactionSynchronizationAdapter so the holder only overrides the callbacks it needs.

A test should run txTemplate over an embedded database and call updateConfig inside it with status.setRollbackOnly(). It should assert that the cached md5 for the pair is unchanged, then repeat without the rollback and assert the new md5 appears only after execute returns. A second case should call removeConfig outside any transaction and check the entry disappears at once. A third should nest a REQUIRES_NEW upsert inside an outer transaction that rolls back, and check the inner change still reaches the cache.

@@ -3,8 +3,10 @@
  * CacheRepositoryManager's md5 map, keyed by data id and group, in step with the writes. After
  * injection, initialize reads every row's md5 into that map once and then sets a timeout on the
  * transaction template that the upsert methods use. Plain writes change the table and then refresh
- * or drop the cache entry, while the silent variants change only the table. Each upsert runs an
- * existence count and then an insert or update inside one transaction. The filtered read and
+ * or drop the cache entry, while the silent variants change only the table. A write made inside a
+ * transaction queues its cache change until that transaction commits and drops it on rollback;
+ * outside a transaction the cache changes at once. Each upsert runs an existence count and then
+ * an insert or update inside one transaction. The filtered read and
  * delete build their where clause from a map whose toString lists placeholder conditions.
  */
 package com.alibaba.configcenter.configservice.persist;
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,8 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -58,10 +63,16 @@
     
     /**
      * Holds the md5 of each config under ConfigKey.getKey(dataId, group); every write that is not
-     * silent refreshes or removes an entry here after touching the table.
+     * silent refreshes or removes an entry here once its change to the table is committed.
      */
     @Autowired
     private CacheRepositoryManager cacheRepository;
+    
+    /**
+     * Key under which the cache changes queued by the running transaction are bound; each DAO
+     * instance keeps its own queue.
+     */
+    private final Object pendingCacheChangesKey = new Object();
     
     public ConfigBaseDAODerbyImpl() {
         LOG.info(ConfigBaseDAODerbyImpl.class.getName() + ".<init>");
@@ -84,13 +95,14 @@
     }
     
     /**
-     * Inserts the row and then records its md5 in the cache under the data id and group; if the
-     * insert throws, the cache is left unchanged.
+     * Inserts the row and then records its md5 in the cache under the data id and group, at once
+     * or after the surrounding transaction commits; if the insert throws or the transaction rolls
+     * back, the cache is left unchanged.
      */
     @Override
     public void createConfig(ConfigInfo config) {
         silentCreateConfig(config);
-        cacheRepository.refreshCache(ConfigKey.getKey(config.getDataId(), config.getGroup()), config.getMd5());
+        scheduleCacheRefresh(ConfigKey.getKey(config.getDataId(), config.getGroup()), config.getMd5());
     }
 
     @Override
@@ -110,7 +122,7 @@
     @Override
     public void removeConfig(ConfigInfo config) {
         jdbcTemplate.update("delete from config_info where data_id=? and group_id=?", new Object[] { config.getDataId(), config.getGroup() });
-        cacheRepository.removeCache(ConfigKey.getKey(config.getDataId(), config.getGroup()));
+        scheduleCacheRemoval(ConfigKey.getKey(config.getDataId(), config.getGroup()));
     }
     
     @Override
@@ -126,7 +138,7 @@
         // group "g" can give "data_id=? and group_id=?" with "d", "g" bound in that same order;
         // which key comes first depends on HashMap hashing.
         jdbcTemplate.update("delete from config_info where " + params.toString(), params.values().toArray());
-        cacheRepository.removeCache(ConfigKey.getKey(config.getDataId(), config.getGroup()));
+        scheduleCacheRemoval(ConfigKey.getKey(config.getDataId(), config.getGroup()));
     }
     
     /**
@@ -197,7 +209,7 @@
         Timestamp modifiedTime = new Timestamp(System.currentTimeMillis());
         jdbcTemplate.update("update config_info set content=?, md5=?, src_ip=?, gmt_modified=?, app_name=? where data_id=? and group_id=?",
                 new Object[] { config.getContent(), config.getMd5(), config.getSrcIp(), modifiedTime, config.getAppName(), config.getDataId(), config.getGroup() });
-        cacheRepository.refreshCache(ConfigKey.getKey(config.getDataId(), config.getGroup()), config.getMd5());
+        scheduleCacheRefresh(ConfigKey.getKey(config.getDataId(), config.getGroup()), config.getMd5());
     }
 
     /**
@@ -218,7 +230,7 @@
         Timestamp modifiedTime = new Timestamp(System.currentTimeMillis());
         jdbcTemplate.update("update config_info set content=?, md5=?, src_ip=?, gmt_modified=?, app_name=? where data_id=? and group_id=? and src_ip=?",
                 new Object[] { config.getContent(), config.getMd5(), ip, modifiedTime, config.getAppName(), config.getDataId(), config.getGroup(),config.getSrcIp() });
-        cacheRepository.refreshCache(ConfigKey.getKey(config.getDataId(), config.getGroup()), config.getMd5());
+        scheduleCacheRefresh(ConfigKey.getKey(config.getDataId(), config.getGroup()), config.getMd5());
     }
     /**
      * src_ip appears in both the set and the where clause with the same value, so it stays
@@ -242,7 +254,102 @@
         Timestamp modifiedTime = new Timestamp(System.currentTimeMillis());
         jdbcTemplate.update("update config_info set content=?, md5=?, gmt_modified=?, app_name=? where data_id=? and group_id=? and src_ip=?",
                 new Object[] { config.getContent(), config.getMd5(), modifiedTime, config.getAppName(), config.getDataId(), config.getGroup(),config.getSrcIp() });
-        cacheRepository.refreshCache(ConfigKey.getKey(config.getDataId(), config.getGroup()), config.getMd5());
+        scheduleCacheRefresh(ConfigKey.getKey(config.getDataId(), config.getGroup()), config.getMd5());
+    }
+    
+    ///////////////////////////////////////////////////////////
+    
+    /**
+     * Records the md5 for the key. With transaction synchronization active the refresh is queued
+     * and applied only after the transaction commits; otherwise it is applied at once.
+     */
+    private void scheduleCacheRefresh(final String configKey, final String md5) {
+        PendingCacheChanges pending = currentPendingCacheChanges();
+        if (pending == null) {
+            cacheRepository.refreshCache(configKey, md5);
+            return;
+        }
+        pending.add(new Runnable() {
+            public void run() {
+                cacheRepository.refreshCache(configKey, md5);
+            }
+        });
+    }
+    
+    /**
+     * Drops the entry for the key, at once or after the surrounding transaction commits, following
+     * the same rule as scheduleCacheRefresh.
+     */
+    private void scheduleCacheRemoval(final String configKey) {
+        PendingCacheChanges pending = currentPendingCacheChanges();
+        if (pending == null) {
+            cacheRepository.removeCache(configKey);
+            return;
+        }
+        pending.add(new Runnable() {
+            public void run() {
+                cacheRepository.removeCache(configKey);
+            }
+        });
+    }
+    
+    /**
+     * Returns the queue of the running transaction, binding and registering a new one on first
+     * use, or null when no transaction synchronization is active on this thread.
+     */
+    private PendingCacheChanges currentPendingCacheChanges() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return null;
+        }
+        PendingCacheChanges pending = (PendingCacheChanges) TransactionSynchronizationManager.getResource(pendingCacheChangesKey);
+        if (pending == null) {
+            pending = new PendingCacheChanges();
+            TransactionSynchronizationManager.bindResource(pendingCacheChangesKey, pending);
+            TransactionSynchronizationManager.registerSynchronization(pending);
+        }
+        return pending;
+    }
+    
+    /**
+     * Cache changes made during one transaction, replayed in the order of the writes once the
+     * transaction commits and discarded when it does not.
+     */
+    private final class PendingCacheChanges extends TransactionSynchronizationAdapter {
+        
+        private final List<Runnable> changes = new ArrayList<Runnable>();
+        
+        void add(Runnable change) {
+            changes.add(change);
+        }
+        
+        @Override
+        public void suspend() {
+            // An inner transaction must queue its own changes, not those of the suspended one.
+            TransactionSynchronizationManager.unbindResourceIfPossible(pendingCacheChangesKey);
+        }
+        
+        @Override
+        public void resume() {
+            TransactionSynchronizationManager.bindResource(pendingCacheChangesKey, this);
+        }
+        
+        @Override
+        public void afterCommit() {
+            for (Runnable change : changes) {
+                change.run();
+            }
+        }
+        
+        @Override
+        public void afterCompletion(int status) {
+            // The resource outlives the synchronization in the thread, so it is unbound here
+            // whatever the outcome.
+            TransactionSynchronizationManager.unbindResourceIfPossible(pendingCacheChangesKey);
+            if (status != STATUS_COMMITTED && !changes.isEmpty()) {
+                LOG.warn("[cache] transaction not committed, " + changes.size() + " cache change(s) discarded");
+            }
+            changes.clear();
+        }
     }
     
     ///////////////////////////////////////////////////////////
@@ -314,7 +421,8 @@
             public Boolean doInTransaction(TransactionStatus status) {
                 try {
                     // The count and the write share one transaction callback. The cache refresh
-                    // done by either branch runs inside the callback, before txTemplate commits.
+                    // requested by either branch is queued inside the callback and applied only
+                    // after txTemplate commits; a rollback discards it.
                     if (existsByDataIdAndGroupAndSrcIp(config)) {
                         updateConfigByDataIdAndGroupAndSrcIp(config);
                     } else {
